The globert model is completely rigid. Its 80 parts get their rotations once in the constructor, and the model's rotation hook only calls the superclass. So the creature slides across the ground with its feet frozen, and its two large wings never move.

I want the legs, with their feet, to step with the walk cycle, and the wings to flap: gently when standing, more widely while walking. The body, head and mouth should stay as they are. The model must look exactly like today whenever nothing is moving.

Today ModelGlobert does all of its geometry work in the constructor. Every part receives a box, a rotation point and a rotation through setRotation. The override of func_78087_a only calls super, and its comment says so outright: the rotations set in the constructor are the ones drawn on every frame. func_78088_a calls that hook and then calls func_78785_a(f5) on each of the 80 fields in turn. The walk-cycle values f and f1 and the age value f2 reach the model on every frame, but nothing reads them. That is why the creature looks frozen. It is not a missing texture or a renderer problem. The model simply ignores its animation inputs.

The obvious move, and the one the file's own setRotation suggests, is to rewrite the rotation fields of the leg and wing parts inside func_78087_a. That does not work well for this model. Each wing is 20 or 21 separate bars and plates, such as Right_Wing_C and Right_Wing_D. Each has its own rotation point spread between -4.5 and -16 on x, and several already carry a fixed tilt such as 0.9162979 or -0.4625123. A ModelRenderer turns about its own rotation point, so adding the same angle to every bar would spin each bar in place and tear the wing apart instead of swinging it. The same applies to the feet: Right_Foot_Base, the five foot tips and Right_Leg all have different points, and three of the tips already carry 0.6544985 or 0.7635815. I would also have to remember each base angle and re-add it every frame.

The other approach the API suggests is to move every wing part under an empty parent renderer. That means rewriting all 41 wing rotation points, and all 14 foot and leg points, relative to a new origin. It also makes the constructor's numbers harder to compare with the texture layout. The constructor comments currently rely on easy comparisons, like left and right using opposite signs in the first func_78793_a argument. I want to keep those numbers exactly as they are.

So I leave every part's fields alone and apply each limb's swing as a transform around it while drawing. For a group of parts, I push the matrix, translate to the pivot times the scale, rotate by the swing, translate back, render the parts, and pop the matrix. ModelRenderer places a part by translating by its rotation point times the scale it is given. The pivot therefore has to be multiplied by f5 as well, so that it lands in the same space as the parts. This needs GlStateManager for push, translate, rotate and pop, and MathHelper for sin and cos. Both come from the game library the file already uses, so the only new lines at the top are two imports.

The pivots come straight from the constructor. Right_Wing_A and Right_Wing_B both sit at -4.5, 5, 2. Left_Wing_A and Left_Wing_B sit at 4.5, 5, 2. That is where each wing meets the body, so each wing turns about the vertical (Y) axis through that point. The left wing uses the negated angle so that both sweep back together. Right_Leg and Left_Leg have their rotation points at y 15 and z 0. Turning each leg group about the X axis through y 15, z 0 keeps the top of each leg fixed against the body while the foot below swings forward and back. For rotation about X the x coordinate of the pivot does not matter, so both legs use 0 there. I keep these numbers as named constants next to the fields, so the coupling to the constructor's values is written down in one place.

The swing amounts are worked out in func_78087_a, which is the hook the draw method already calls right after super. It stores three floats in degrees, because GlStateManager's rotate takes degrees. rightLegSwing is cos(f times 0.6662) times 35 times f1, and leftLegSwing is its negation, so the legs alternate. wingSwing is sin(f2 times 0.2) times (10 plus 20 times f1), so the wings beat slowly at rest and widen with walking speed. The draw method reads these fields after the hook has written them, so they are never stale for the frame being drawn.

For the grouping I want a single source of truth, not a second hand-maintained list. At the end of the constructor, after the last part is built, I fill five arrays. The first holds the 25 still parts: body base, mouth, back body, cheeks, tongue, teeth, head, horns, upper mouth, eye and back pieces. Then come the seven right-leg parts (base, A1, B1, A2, B2, A3 and the leg), the seven left-leg parts (base, A1, B1, A2, B2, B3 and the leg), the 21 right-wing parts and the 20 left-wing parts. That makes 25 plus 14 plus 41, which is 80, every field exactly once. The draw method shrinks to a loop over the still parts and four grouped swings. Building the arrays once also avoids allocating a parts array on every frame.

With f, f1 and f2 all at 0, the numbers work out like this. The cosine term is 1 but is multiplied by f1, which is 0, and sin(0) is 0, so every swing is 0 degrees. Each group is translated to its pivot, rotated by nothing and translated back. Every part is drawn at the same place and rotation as today. Only the draw order differs: the still parts come first now, where the old list started with the feet. For opaque boxes that order makes no visible difference.

Now take a standing creature with f1 at 0 and f2 at about 7.854, so that f2 times 0.2 is a quarter turn. Today nothing moves. With the new lines, wingSwing is 1 times 10, so 10 degrees. The right wing turns 10 degrees about the Y axis through -4.5, 5, 2 and the left wing turns -10 degrees about the axis through 4.5, 5, 2. The legs stay at 0. For a walking creature at f 0 and f1 1, rightLegSwing is 35 degrees and leftLegSwing is -35. Each foot, about six units below the hip line, swings roughly three and a half units along z, in opposite directions for the two sides.

Edge cases are mild. f1 is the limb swing amount, which the entity normally keeps between 0 and 1, so the legs stay within about 35 degrees each way. The wings stay within 30 degrees however old the entity gets, because sine is bounded. Any caller that draws the model with zero walk and age values, such as a preview, still sees the current still pose. The renderer in registerRenderers, the shadow size and the texture lookup are not involved, and the entity class is untouched.

Several comments would become false and need fixing. The file header says nothing changes the rotations after construction. The ModelGlobert javadoc describes a plain single pass. The draw method's javadoc says a new part must be added to "this list", which now becomes the group arrays at the end of the constructor. The func_78087_a javadoc says it changes nothing. setRotation's note that its values hold for the model's lifetime stays true, and I extend it to say that the swings are applied on top and never stored there. I also add pivot notes to the leg and wing comments in the constructor, so the constants have a visible anchor.

A test worth pinning down covers three things. First, every one of the 80 fields appears in exactly one group array. Second, func_78087_a with f, f1 and f2 at 0 leaves all three swing fields at 0. Third, for f 0 and f1 1, rightLegSwing is 35 and leftLegSwing is -35, and for f1 0 and f2 about 7.854, wingSwing is 10 within rounding. The transform itself is best checked by eye in game: the wing roots and the tops of the legs should not move while the rest swings.

@@ -1,11 +1,13 @@
 /*
  * Defines a creature for a game mod. It registers the creature with Forge, adds it to the spawn
- * list for one biome, and attaches a client-side renderer that draws a fixed block model. preInit
+ * list for one biome, and attaches a client-side renderer that draws an animated block model. preInit
  * records the chosen entity ID in mobid and passes the static instance to the registry, so
  * instance must be set before preInit runs. The nested Entityglobert class sets up movement and
  * targeting tasks against three other mod creature classes, its attributes, its drops and its
- * sounds. ModelGlobert builds 80 boxed parts once in its constructor. Each render pass then draws
- * all 80 at the scale it is given, and nothing changes their rotations after construction.
+ * sounds. ModelGlobert builds 80 boxed parts once in its constructor and sorts them into a still
+ * body, two legs and two wings. Each render pass draws all 80 at the scale it is given, swinging
+ * the legs with the walk cycle and flapping the wings over time. The part rotations set at
+ * construction are never rewritten; the swings are applied on top of them while drawing.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -34,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -256,8 +260,10 @@
 		}
 	}
 	/**
-	 * The block model for the creature: 80 ModelRenderer parts created once in the constructor and
-	 * drawn in a single pass by func_78088_a.
+	 * The block model for the creature: 80 ModelRenderer parts created once in the constructor,
+	 * grouped into a still body, two legs and two wings, and drawn in a single pass by
+	 * func_78088_a. Each leg and each wing is turned as a whole about its own pivot, so the parts
+	 * inside a group keep their places relative to one another.
 	 */
 	public static class ModelGlobert extends ModelBase {
 		ModelRenderer Right_Foot_Base;
@@ -340,6 +346,26 @@
 		ModelRenderer Left_Wing_R;
 		ModelRenderer Left_Wing_S;
 		ModelRenderer Left_Wing_T;
+		/**
+		 * The point, in func_78793_a units, that each wing swings about: where Left_Wing_A and
+		 * Left_Wing_B sit. The right wing uses the same point with x negated.
+		 */
+		private static final float WING_PIVOT_X = 4.5F;
+		private static final float WING_PIVOT_Y = 5F;
+		private static final float WING_PIVOT_Z = 2F;
+		/** Height of the hip line through both legs' func_78793_a points, at z 0. */
+		private static final float HIP_Y = 15F;
+		/** Largest leg swing in degrees, reached at full walking speed. */
+		private static final float LEG_SWING_DEGREES = 35F;
+		ModelRenderer[] bodyParts;
+		ModelRenderer[] rightLegParts;
+		ModelRenderer[] leftLegParts;
+		ModelRenderer[] rightWingParts;
+		ModelRenderer[] leftWingParts;
+		/** Swing angles in degrees, written by func_78087_a before each draw. */
+		private float rightLegSwing;
+		private float leftLegSwing;
+		private float wingSwing;
 		public ModelGlobert() {
 			// Each part below passes this same 128 and 64 pair to func_78787_b, so a change here
 			// has to be made in every part as well.
@@ -427,7 +453,8 @@
 			Left_Foot_Tip_B3.field_78809_i = true;
 			setRotation(Left_Foot_Tip_B3, 0.6544985F, 0F, 0F);
 			// The legs mirror each other: the first func_78793_a argument flips from -3.5 to 3.5
-			// and the third rotation value flips from 0.5235988 to -0.5235988.
+			// and the third rotation value flips from 0.5235988 to -0.5235988. Both sit on the
+			// hip line at height 15 and z 0, which is the line each leg and its foot swing about.
 			Right_Leg = new ModelRenderer(this, 0, 44);
 			Right_Leg.func_78789_a(-0.5F, 0F, -0.5F, 1, 5, 1);
 			Right_Leg.func_78793_a(-3.5F, 15F, 0F);
@@ -594,7 +621,8 @@
 			setRotation(Back_D, 0F, 0F, 0F);
 			// The right wing is 21 parts, A to U. Most rotated bars come in pairs at the same
 			// first func_78793_a value with the third rotation value of opposite sign, such as C
-			// and D at -8 with 0.9162979 and -0.9162979.
+			// and D at -8 with 0.9162979 and -0.9162979. A and B sit at -4.5, 5, 2, where the wing
+			// meets the body, and the whole wing swings about the vertical line through that point.
 			Right_Wing_A = new ModelRenderer(this, 36, 37);
 			Right_Wing_A.func_78789_a(-4F, -0.5F, -0.5F, 4, 1, 1);
 			Right_Wing_A.func_78793_a(-4.5F, 5F, 2F);
@@ -724,7 +752,7 @@
 			// The left wing has 20 parts, A to T, and repeats most right-wing placements with the
 			// first func_78793_a argument negated and the rotation sign flipped. A and B use
 			// 0.1308997 where the right side uses 0.1963495, and the letters do not line up one to
-			// one past L.
+			// one past L. A and B sit at 4.5, 5, 2, the left wing's swing point.
 			Left_Wing_A = new ModelRenderer(this, 88, 27);
 			Left_Wing_A.func_78789_a(0F, -0.5F, -0.5F, 4, 1, 1);
 			Left_Wing_A.func_78793_a(4.5F, 5F, 2F);
@@ -845,12 +873,31 @@
 			Left_Wing_T.func_78787_b(128, 64);
 			Left_Wing_T.field_78809_i = true;
 			setRotation(Left_Wing_T, 0F, 0F, 0F);
+			// Every part goes into exactly one group. The body group is never moved; each leg and
+			// each wing is drawn turned as a whole about its pivot.
+			bodyParts = new ModelRenderer[]{Body_Base, Lower_Mouth, Back_Body, Right_Cheek, Left_Cheek, Tounge,
+					Lower_Tooth_A, Lower_Tooth_B, Upper_Tooth_A, Upper_Tooth_B, Upper_Tooth_C, Upper_Tooth_D,
+					Upper_Tooth_E, Head, Right_Horn, Left_Horn, Upper_Mouth_A, Upper_Mouth_B, Upper_Mouth_C,
+					Upper_Mouth_D, Eye, Back_A, Back_B, Back_C, Back_D};
+			rightLegParts = new ModelRenderer[]{Right_Foot_Base, Right_Foot_Tip_A1, Right_Foot_Tip_B1,
+					Right_Foot_Tip_A2, Right_Foot_Tip_B2, Right_Foot_Tip_A3, Right_Leg};
+			leftLegParts = new ModelRenderer[]{Left_Foot_Base, Left_Foot_Tip_A1, Left_Foot_Tip_B1,
+					Left_Foot_Tip_A2, Left_Foot_Tip_B2, Left_Foot_Tip_B3, Left_Leg};
+			rightWingParts = new ModelRenderer[]{Right_Wing_A, Right_Wing_B, Right_Wing_C, Right_Wing_D,
+					Right_Wing_E, Right_Wing_F, Right_Wing_G, Right_Wing_H, Right_Wing_I, Right_Wing_J,
+					Right_Wing_K, Right_Wing_L, Right_Wing_M, Right_Wing_N, Right_Wing_O, Right_Wing_P,
+					Right_Wing_Q, Right_Wing_R, Right_Wing_S, Right_Wing_T, Right_Wing_U};
+			leftWingParts = new ModelRenderer[]{Left_Wing_A, Left_Wing_B, Left_Wing_C, Left_Wing_D, Left_Wing_E,
+					Left_Wing_F, Left_Wing_G, Left_Wing_H, Left_Wing_I, Left_Wing_J, Left_Wing_K, Left_Wing_L,
+					Left_Wing_M, Left_Wing_N, Left_Wing_O, Left_Wing_P, Left_Wing_Q, Left_Wing_R, Left_Wing_S,
+					Left_Wing_T};
 		}
 
 		/**
-		 * Draws the whole model. The superclass call runs first, then the rotation hook, then each
-		 * of the 80 parts exactly once, so a part added to the fields must also be added to this
-		 * list or it will never be drawn.
+		 * Draws the whole model. The superclass call runs first, then the rotation hook, which
+		 * works out this frame's swings, then each of the 80 parts exactly once through its group.
+		 * A part added to the fields must also be added to one of the group arrays at the end of
+		 * the constructor or it will never be drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -858,92 +905,23 @@
 			// Passes the same six floats on unchanged and moves the entity to the last position,
 			// which is the parameter order func_78087_a declares.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f5 is handed unchanged to every part, so all parts are drawn at one common scale.
-			Right_Foot_Base.func_78785_a(f5);
-			Left_Foot_Base.func_78785_a(f5);
-			Right_Foot_Tip_A1.func_78785_a(f5);
-			Right_Foot_Tip_B1.func_78785_a(f5);
-			Left_Foot_Tip_A1.func_78785_a(f5);
-			Left_Foot_Tip_B1.func_78785_a(f5);
-			Right_Foot_Tip_A2.func_78785_a(f5);
-			Right_Foot_Tip_B2.func_78785_a(f5);
-			Right_Foot_Tip_A3.func_78785_a(f5);
-			Left_Foot_Tip_A2.func_78785_a(f5);
-			Left_Foot_Tip_B2.func_78785_a(f5);
-			Left_Foot_Tip_B3.func_78785_a(f5);
-			Right_Leg.func_78785_a(f5);
-			Left_Leg.func_78785_a(f5);
-			Body_Base.func_78785_a(f5);
-			Lower_Mouth.func_78785_a(f5);
-			Back_Body.func_78785_a(f5);
-			Right_Cheek.func_78785_a(f5);
-			Left_Cheek.func_78785_a(f5);
-			Tounge.func_78785_a(f5);
-			Lower_Tooth_A.func_78785_a(f5);
-			Lower_Tooth_B.func_78785_a(f5);
-			Upper_Tooth_A.func_78785_a(f5);
-			Upper_Tooth_B.func_78785_a(f5);
-			Upper_Tooth_C.func_78785_a(f5);
-			Upper_Tooth_D.func_78785_a(f5);
-			Upper_Tooth_E.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Right_Horn.func_78785_a(f5);
-			Left_Horn.func_78785_a(f5);
-			Upper_Mouth_A.func_78785_a(f5);
-			Upper_Mouth_B.func_78785_a(f5);
-			Upper_Mouth_C.func_78785_a(f5);
-			Upper_Mouth_D.func_78785_a(f5);
-			Eye.func_78785_a(f5);
-			Back_A.func_78785_a(f5);
-			Back_B.func_78785_a(f5);
-			Back_C.func_78785_a(f5);
-			Back_D.func_78785_a(f5);
-			Right_Wing_A.func_78785_a(f5);
-			Right_Wing_B.func_78785_a(f5);
-			Right_Wing_C.func_78785_a(f5);
-			Right_Wing_D.func_78785_a(f5);
-			Right_Wing_E.func_78785_a(f5);
-			Right_Wing_F.func_78785_a(f5);
-			Right_Wing_G.func_78785_a(f5);
-			Right_Wing_H.func_78785_a(f5);
-			Right_Wing_I.func_78785_a(f5);
-			Right_Wing_J.func_78785_a(f5);
-			Right_Wing_K.func_78785_a(f5);
-			Right_Wing_L.func_78785_a(f5);
-			Right_Wing_M.func_78785_a(f5);
-			Right_Wing_N.func_78785_a(f5);
-			Right_Wing_O.func_78785_a(f5);
-			Right_Wing_P.func_78785_a(f5);
-			Right_Wing_Q.func_78785_a(f5);
-			Right_Wing_R.func_78785_a(f5);
-			Right_Wing_S.func_78785_a(f5);
-			Right_Wing_T.func_78785_a(f5);
-			Right_Wing_U.func_78785_a(f5);
-			Left_Wing_A.func_78785_a(f5);
-			Left_Wing_B.func_78785_a(f5);
-			Left_Wing_C.func_78785_a(f5);
-			Left_Wing_D.func_78785_a(f5);
-			Left_Wing_E.func_78785_a(f5);
-			Left_Wing_F.func_78785_a(f5);
-			Left_Wing_G.func_78785_a(f5);
-			Left_Wing_H.func_78785_a(f5);
-			Left_Wing_I.func_78785_a(f5);
-			Left_Wing_J.func_78785_a(f5);
-			Left_Wing_K.func_78785_a(f5);
-			Left_Wing_L.func_78785_a(f5);
-			Left_Wing_M.func_78785_a(f5);
-			Left_Wing_N.func_78785_a(f5);
-			Left_Wing_O.func_78785_a(f5);
-			Left_Wing_P.func_78785_a(f5);
-			Left_Wing_Q.func_78785_a(f5);
-			Left_Wing_R.func_78785_a(f5);
-			Left_Wing_S.func_78785_a(f5);
-			Left_Wing_T.func_78785_a(f5);
+			// f5 is handed unchanged to every group, so all parts are drawn at one common scale.
+			for (ModelRenderer part : bodyParts) {
+				part.func_78785_a(f5);
+			}
+			// Legs turn about the X axis through the hip line; the wings turn about the vertical
+			// axis through their shoulder points, the left wing by the opposite angle.
+			renderSwung(rightLegParts, 0F, HIP_Y, 0F, rightLegSwing, 1F, 0F, 0F, f5);
+			renderSwung(leftLegParts, 0F, HIP_Y, 0F, leftLegSwing, 1F, 0F, 0F, f5);
+			renderSwung(rightWingParts, -WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z, wingSwing, 0F, 1F, 0F, f5);
+			renderSwung(leftWingParts, WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z, -wingSwing, 0F, 1F, 0F, f5);
 		}
 
 		/**
 		 * Writes the three values straight into the part's three rotation fields. It is called
-		 * only from the constructor, so these values hold for the model's whole lifetime.
+		 * only from the constructor, so these values hold for the model's whole lifetime. The leg
+		 * and wing swings are applied as transforms around them while drawing and never stored
+		 * here.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -952,12 +930,35 @@
 		}
 
 		/**
-		 * Only delegates to the superclass and changes no part, so the rotations set in the
-		 * constructor are the ones drawn on every frame.
+		 * Draws the given parts turned by angle degrees about the axis (ax, ay, az) through the
+		 * point (px, py, pz), given in func_78793_a units. Each part keeps its own rotation; the
+		 * turn is applied on top of it and undone before this returns.
+		 */
+		private void renderSwung(ModelRenderer[] parts, float px, float py, float pz, float angle, float ax, float ay,
+				float az, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(px * scale, py * scale, pz * scale);
+			GlStateManager.func_179114_b(angle, ax, ay, az);
+			GlStateManager.func_179109_b(-px * scale, -py * scale, -pz * scale);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Lets the superclass run first, then works out this frame's swings from the walk cycle
+		 * (f and f1) and the age in ticks (f2). The legs swing in opposite directions about the
+		 * hip line, and both wings sweep together, slowly at rest and more widely while walking.
+		 * No part's rotation fields are changed; with f1 and f2 at 0 every swing is 0 and the
+		 * model is drawn in its constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			rightLegSwing = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING_DEGREES * f1;
+			leftLegSwing = -rightLegSwing;
+			wingSwing = MathHelper.func_76126_a(f2 * 0.2F) * (10F + 20F * f1);
 		}
 	}
 }
